Saving an area only rejects a completely empty name. A name made only of spaces, or a half-typed or malformed postal code such as "12-34", goes to the server as it is. The form should refuse these with the existing "data fail" alert.

Today the save handler checks the name field with `equals("")`, so a name like "   " is accepted. The area is then stored with a blank-looking name. The postal field is not checked at all. Its watcher only appends a dash once the text grows to two characters, so nothing prevents "12-34", "123" or stray letters from reaching `AddArea` or `ModArea`. Whether the server rejects such input is not known here. Any rejection would only come back through `DataRequestResult` after a round trip, as a less specific result-code message.

The handler already has a validation gate that shows `R.string.message_areaedit_data_fail` and stops before any request is sent. The simplest consistent fix is to widen that gate rather than add a new path. A separate alert per field would need new string resources. The name check becomes `trim().equals("")`. A small helper decides whether the postal text is acceptable. An empty postal code stays allowed, because areas built from a stop point never set one. Otherwise the text must match two digits, a dash and three digits, which is the shape the watcher is building toward. The stored `mArea.Postal` assignment further down is left as it is, so accepted values are saved exactly as before.

For example, name "Home" with postal "12-34": today the request goes out with Postal "12-34". With the change, the alert appears and no request is sent. Name "   " with postal "00-950": today this is saved with a blank name; now it shows the alert. Name "Home" with an empty postal code, or with "00-950", behaves the same as before.

One edge case: an existing area whose stored postal code has another form, say "00950", can no longer be saved until the user corrects it. I accept that, since the field's own formatting already assumes the dashed form. A code of exactly two characters gains a dash when it is loaded. That gives "12-", which is correctly treated as incomplete. Tests should cover a blank name, a short postal code, an empty postal code and a valid "00-950".

@@ -185,7 +185,10 @@
 		// jesli zdefiniowano jakis budunek, wyodrebnij go
 		// w przeciwnym razie uloz to tak samo, jak wpisano
 
-		if(EditName.getText().toString().equals("")) 
+		// A name of only spaces counts as missing, and a postal code that is filled in has to
+		// follow the two digits, dash, three digits form that the postal field's watcher builds.
+		String postal = EditPostal.getText().toString().trim();
+		if(EditName.getText().toString().trim().equals("") || !isPostalValid(postal))
 			Msg.ShowSimpleAlert(getActivity(), R.string.message_areaedit_data_fail);
 		else {
 			// Main Street 12 matches and is split into Street Main Street and Num 12. Text without
@@ -229,6 +232,14 @@
 	}
 
 	/**
+	 * An empty postal code is allowed, since an area may have none. Anything else must look
+	 * like 12-345.
+	 */
+	private boolean isPostalValid(String postal) {
+		return postal.isEmpty() || postal.matches("[0-9]{2}-[0-9]{3}");
+	}
+
+	/**
 	 * For an existing area this button deletes it once the user confirms in the yes/no alert. For
 	 * a new area it just returns to the places list.
 	 */
